An is-of-type constraint can be satisfied by exactly one type name today. A property that may legitimately point at either of two unrelated types cannot be described: whichever name is chosen, objects of the other type fail the check. Checking by inheritance is no substitute, because it needs a common parent and also lets in every other subtype.

Let a constraint accept further type names besides its main one, each matched exactly, and let callers read those extra names back. Constraints that use only the main type name must behave as they do now, and the main type name must still read back unchanged.

The constraint holds one CmdbTypeName in m_type, and the decision in eval is a single comparison, actualTypename.equals(m_type). If that is true the check passes; otherwise control goes to the else branch. There is nowhere to put a second name, so "this type or that type" cannot be expressed, however simple the rule is to state.

The comment above the comparison says that only names are compared and that inheritance is left to ExtendsTypeConstraint. That one is the obvious alternative for somebody who needs two types, but it answers a different question. It helps only if the two types share a parent, and then it presumably accepts everything else below that parent as well. A closed list of exact names is a natural extension of the comparison already made here, so it belongs in this class, and the comment about inheritance stays true.

The first design choice is whether to turn m_type into a collection or keep it and put extra names beside it. I keep it. The program's XML parser calls setTypeName with one name, and the configuration property code picks out this constraint with instanceof, probably to ask it for its type name. Replacing the single name with a collection would force getTypeName to pick an arbitrary element or change its return type. With a main name plus alternates, getTypeName still returns m_type, and code that knows nothing of alternates gets the answer it gets today.

For the alternates I want a method that adds one name at a time, since a constraint is filled in piece by piece after construction, and a getter for the collected names. The getter returns an unmodifiable list, so the only way to extend the set of accepted types is through the constraint itself. Its documentation has to say that the main name is not in the list; otherwise a caller who wants every accepted name could easily miss one.

I choose an ArrayList over a hash set. The existing check relies on CmdbTypeName.equals and on nothing else, and whether its hashCode agrees with that would still have to be checked. Walking a list and calling actualTypename.equals on each element uses precisely the comparison in place now, in the same direction. The list will hold a handful of names at most, so a linear walk costs nothing that matters, and insertion order gives the getter a predictable result. Adding the same name twice is harmless to the check; it merely appears twice when read back.

Take a constraint whose main name is "host" and an object whose type name is "cluster", assuming two CmdbTypeName values are equal when their names are. Under the present lines the comparison is false and the object fails, and no setting on the constraint changes that. Once "cluster" is added as an alternate, the main comparison is still false, the walk finds "cluster", and the check passes. An object named "database" matches neither and goes to the else branch exactly as before.

With no alternates the list is empty, the loop body never runs, and the result is that of the main comparison alone: "host" against "host" passes, "cluster" against "host" fails. The main name is also tested first, so an actual type name of null fails with the same NullPointerException at the same kind of call. A null added as an alternate should match nothing, because equals on a non-null name is expected to return false for null; that is also how an unset m_type behaves in the comparison now. I therefore see no reason for a separate rule about null.

Inside eval only the condition needs to change: it asks a small private helper whether the name is accepted, and both branches stay as they are. The class description also has to be corrected, since it speaks of "the specified type" as if there could be only one. Teaching the XML format to carry alternates is a separate matter. Saved definitions may depend on that format, and this class is useful to code that builds constraints directly without it.

A test should pin down four things: a constraint with only a main name accepts that name and rejects another; one with two alternates accepts the main name and each alternate, and rejects a fourth; a subtype of an accepted type is still rejected when its own name is not on the list; and getTypeName returns the main name after alternates are added, while the alternates come back in the order given in a list that refuses modification.

@@ -1,4 +1,8 @@
 package oracle.sysman.provision.dlib.constraint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbModeledType;
 import oracle.sysman.cmdb.api.CmdbTypeName;
@@ -12,7 +16,9 @@
 import oracle.sysman.provision.dlib.validation.ValidationResultType;
 
 /**
- * Evaluates to true if the metadata object being tested is the specified type.
+ * Evaluates to true if the metadata object being tested is the specified type, or
+ * one of the alternate types when any have been added. Every type is matched by its
+ * exact name.
  * 
  */
 public class IsOfTypeConstraint extends AbstractTypeConstraint
@@ -21,6 +27,11 @@
    * The type that this constraint is evaluating.
    */
   CmdbTypeName m_type;
+
+  /**
+   * Further types that satisfy this constraint besides m_type, in the order added.
+   */
+  private final List<CmdbTypeName> m_alternateTypes = new ArrayList<CmdbTypeName>();
 
   /**
    * Instantiates a new is of type constraint.
@@ -52,6 +63,44 @@
   }
 
   /**
+   * Adds a further type name that satisfies the constraint, besides the main one
+   * given to setTypeName. It is matched exactly, just like the main one.
+   * @param typeName
+   */
+  public void addAlternateTypeName (CmdbTypeName typeName)
+  {
+    m_alternateTypes.add(typeName);
+  }
+
+  /**
+   * Gets the further type names that satisfy the constraint, in the order added.
+   * The name returned by getTypeName is not part of the list.
+   * @return an unmodifiable list, empty if only the main type name is accepted
+   */
+  public List<CmdbTypeName> getAlternateTypeNames ()
+  {
+    return Collections.unmodifiableList(m_alternateTypes);
+  }
+
+  /**
+   * Checks a type name against the main type name and then against the alternates.
+   * @param actualTypename the name of the type getting tested
+   * @return true if one of the accepted names equals the tested name
+   */
+  private boolean isAcceptedType (CmdbTypeName actualTypename)
+  {
+    if (actualTypename.equals(m_type))
+      return true;
+
+    for (CmdbTypeName alternate : m_alternateTypes)
+    {
+      if (actualTypename.equals(alternate))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Evaluates the constraint to see if the tested Modeled type satifies the
    * constraint.
    * 
@@ -71,7 +120,7 @@
       
     // Only the names are compared, and inheritance is not consulted; ExtendsTypeConstraint covers
     // that case.
-    if (actualTypename.equals(m_type))
+    if (isAcceptedType(actualTypename))
         return true; // no error.
           else 
     {
